A screen that uses the guide interstitial only learns when the flow is over, not whether or when an ad actually took over the display. The shared shown flag cannot answer that for one particular ad, since it stays set from earlier displays. Let the screen optionally be told as its ad goes up, and whether it is the native screen or the interstitial. Screens that don't ask must see no difference.

Today the only per-instance hook is onClosed, and it runs in situations that look identical to the caller. When onAdLoaded receives a null ad it runs onClosed at once, with nothing displayed. When the native enter ad opens, the same Runnable is handed to SimpleNativeAdActivity.open. A guide screen that wants to hide its progress view, or count real displays, cannot tell these apart. The one record of a display is the static shown field, and that is process-wide: LockActivity sets it to true itself, and LanguageInterstitialAd reads it to decide its own behaviour. Once it is true, it says nothing about the ad a given screen has just requested.

I want an optional listener on the instance, called at the two points where shown becomes true, since those are exactly the places where this class commits to a display. A Runnable like onClosed would cover the moment, but not which format went up, and only this class knows that it swapped the interstitial for the native screen. So a one-method interface with a boolean fits better. Turning shown into an instance field, or resetting it per load, would break the classes that read or set it statically, so it keeps its name, type and meaning. Setting the flag and telling the listener go into one private method, so the two cannot drift apart.

Timing deserves care. In the interstitial branch shown is set before addCallback and show, and I keep that position. The listener therefore hears about the display before the ad can report anything through the relay, but strictly speaking just before show is called, so an ad that then fails to appear has already been announced. In the native branch shown is set after open returns, and I keep that too. The close callback probably arrives only once that screen is dismissed, so the order should still be display first, then onClosed; whether open can ever run it synchronously still has to be checked. The field comment states both timings.

Take a first load where the native enter ad can show. At present open is called, shown goes from false to true, and the caller hears nothing until onClosed. With a listener set, onDisplay( true ) follows the flag. Now take an instance created while shown is already true, whose load delivers null. At present onClosed runs and the flag still reads true, which wrongly suggests a display to anyone checking it. Afterwards onClosed runs just the same, and the listener's silence gives the right answer.

With displayListener left null, both branches do what they do now, in the same order. A test should pin down four cases: a non-null ad gives one onDisplay( false ) before show, the native path gives one onDisplay( true ), a null ad gives only onClosed, and an unset listener still leaves shown true after either display.

@@ -30,6 +30,21 @@
 
     public static boolean shown;
     public Runnable onClosed;
+
+    /**
+     * Told when this instance puts an ad on screen, unlike the static shown flag, which is shared.
+     */
+    public interface DisplayListener
+    {
+        /**
+         * @param nativeScreen true for the full-screen native ad, false for the interstitial
+         */
+        void onDisplay( boolean nativeScreen );
+    }
+
+    // Optional. Called just before the interstitial is shown, or just after the native screen is
+    // opened; not called when no ad arrived.
+    public DisplayListener displayListener;
     public final AdCallbackRelay listener;
 
     public final Activity activity;
@@ -49,13 +64,23 @@
         if ( ad == null )
         {
             // onClosed must be set before a null ad arrives; it is run without a null check.
+            // Nothing was displayed, so displayListener is not told.
             onClosed.run();
         }
         else
         {
-            shown = true;
+            recordDisplay( false );
             ad.addCallback( listener );
             ad.show( activity );
+        }
+    }
+
+    private void recordDisplay( boolean nativeScreen )
+    {
+        shown = true;
+        if ( displayListener != null )
+        {
+            displayListener.onDisplay( nativeScreen );
         }
     }
 
@@ -72,7 +97,7 @@
                     .canShowAd( "ADMOB_NATIVE_ENTER", "enter_full_native_ad" ) )
             {
                 SimpleNativeAdActivity.open( activity, "ADMOB_NATIVE_ENTER", onClosed );
-                shown = true;
+                recordDisplay( true );
                 return;
             }
             super.loadAd( preload, posId );
